A completed lesson whose week lies ahead of the current plan contradicts itself: it shows the trophy, yet it counts as locked and its description says it will be unlocked later. Patients should be able to return to work they have finished. Such a lesson should count as unlocked and be described as finished, and its trophy should not depend on the plan at all. A lesson in the plan's current week should also always be described as this week's, however high the week number. Descriptions, icons and locks of all other lessons must stay as they are.

A lesson answers three questions about itself: what its description says, which icon it shows, and whether it is locked. Each of getDescription, getImage and isLocked fetches the plan's week from AppState on its own and makes its own comparison. Two of them ask AppState.areLessonsOpen in the same expression, and the third asks it in a nested branch. Nothing ties the three answers together.

The drift shows in completeInd. Only getImage looks at it, and it does so first, so a completed lesson gets ic_trophy whatever the weeks say. isLocked and getDescription never read the flag. The comment on getImage even admits that the trophy appears on a lesson that would be locked.

Take a plan in week 4, lessons not open, and a completed lesson for week 6. Today getImage returns ic_trophy, isLocked evaluates 6 > 4 and not open, which is true, and getDescription falls through to lesson_will_be_unlocked followed by " 6". The patient sees a prize on something described as not yet available. This can probably arise when lessons were open for a while and are closed again, or when a plan starts over at an earlier week.

There is a second, quieter fault in getDescription. It tests getWeekNumber() == learningWeek, and both sides are Integer, so this compares references. For small values it works because boxing through Integer.valueOf shares objects from -128 to 127. With both weeks at 128 the two boxes are normally distinct, the equality fails, the less-than test fails as well, and the lesson lands in the branch meant for future weeks. isLocked meanwhile says it is not locked, since 128 > 128 is false. Such long plans are unlikely, but the comparison is only right by accident.

The smallest repair would be to add a completed check to isLocked and another to getDescription. That would fix the visible case, but it would leave three copies of one rule, which is how they came to disagree. I prefer to decide once where a lesson stands and let the methods read that decision.

Four outcomes are enough: the lesson belongs to this week, it is finished, it is ahead but open, or it is locked. These match the four texts getDescription already chooses between, so each maps to exactly one existing string and no new resource is needed. A private enum says this more clearly than a pair of booleans, because two booleans would allow combinations that have no meaning.

The order of the tests matters. The current week comes first, so a completed lesson for week 4 in a plan at week 4 still reads this_week, as it does now. Next comes finished, which covers a week already passed or a completed lesson still ahead. Only then do I ask whether lessons are open, so that question is still asked only for a lesson that lies ahead. Past weeks keep the finished text even when the lesson is not completed, because that is today's wording and changing it is a separate matter.

Under the new rule the week 6 lesson from my example is finished: getDescription gives lesson_finished filled with Mapper.get(6), isLocked gives false, and getImage still gives ic_trophy. If the same lesson is not completed, it stays locked with ic_locked and the will-be-unlocked text followed by " 6". With lessons open it gets the week label followed by " 6" and ic_unlocked, the same as before.

The icon does not become a property of the enum. A completed lesson in the current week shows the trophy while its description says this week, so the trophy follows completeInd and not the standing. getImage therefore tests completion first and otherwise picks the padlock through isLocked, which keeps those two from drifting apart again.

That early test has one side effect I accept on purpose. Today getImage reads the plan before it looks at completion, so a completed lesson fails if there is no current plan. Afterwards it returns the trophy without touching the plan. A completed lesson with a null week already gets its trophy, and it must keep it; computing the standing at the top of getImage would have broken that. The comment on weekNumber says a null week always makes getImage throw, which is not true for completed lessons, so I correct it as well.

For the week comparison I unbox both values into int locals. The assignment accepts whatever the present Integer assignment accepts, equality becomes a comparison of numbers, and a null week still throws in isLocked and getDescription as it does now. I am not adding any fallback for a lesson without a week, since there is no sensible description to invent for it.

The class is Serializable, and the version id that Java computes by default takes non-private methods into account. A new public or package-private method could thus make previously written lessons unreadable if the id is left to the default. Keeping both the enum and the method that computes the standing private avoids that, and it also keeps the standing out of what other files can depend on. The standing is computed on each call and never stored, so neither Gson nor Java serialization has anything new to write.

On the calling side, LessonsAdapter branches on isLocked, so a completed lesson ahead of the plan now takes the unlocked path there. That is the point of the change. What still has to be checked is that opening such a lesson finds its files on the device; they were probably fetched when the patient worked through it, but a fresh install may differ. Of the three answers, the bound item layouts only take the description text, which remains a plain string.

Tests should fix the plan at week 4 and cover weeks 2, 4 and 6, each completed and not, with lessons open and closed, checking description, icon and lock together. The row that changes is week 6, completed: with lessons closed both its description and its lock change, and with lessons open only its description moves, from the week label to the finished text. Two more cases are worth pinning: both weeks at 128 must give this_week, and a completed lesson without a current plan must still return ic_trophy.

@@ -2,7 +2,8 @@
  * Holds one lesson as Gson reads it from the server, plus two local fields, current page and
  * folder path, that carry no Gson annotations. Besides plain accessors, its derived methods
  * compare the lesson's week with the current plan's week from AppState, together with whether
- * lessons are open, to choose its description, icon and lock state. Lessons sort by week number,
+ * lessons are open and whether the lesson is completed, to place it in one standing from which its
+ * description and lock state follow; a completed lesson's icon is always the trophy. Lessons sort by week number,
  * and getQuizURL builds a hash-routed link from the network base URL, condition id, app language
  * and week.
  */
@@ -25,6 +26,31 @@
  * serializable too for it to succeed.
  */
 public class Lesson implements Comparable<Lesson>, Serializable {
+    /**
+     * Where a lesson stands against the week of the current plan. A lesson is in exactly one of
+     * these at a time, and both its description and its lock state are read from it, so the two
+     * cannot contradict each other.
+     */
+    private enum Standing {
+        /**
+         * The lesson belongs to the plan's current week, whether it is completed or not.
+         */
+        THIS_WEEK,
+        /**
+         * The lesson's week has passed, or the lesson is completed although its week is still
+         * to come.
+         */
+        FINISHED,
+        /**
+         * The week is still to come and the lesson is not completed, but lessons are open.
+         */
+        OPEN_AHEAD,
+        /**
+         * The week is still to come, the lesson is not completed and lessons are not open.
+         */
+        LOCKED
+    }
+
     @SerializedName("createdBy")
     @Expose
     private String createdBy;
@@ -57,8 +83,9 @@
     @Expose
     private Integer status;
     /**
-     * A null week makes compareTo, getImage, isLocked and getDescription throw, because each of
-     * them compares or unboxes it.
+     * A null week makes compareTo, isLocked and getDescription throw, because each of them
+     * compares or unboxes it. getImage throws as well unless the lesson is completed, since the
+     * trophy needs no week.
      */
     @SerializedName("weekNumber")
     @Expose
@@ -66,6 +93,10 @@
     @SerializedName("notes")
     @Expose
     private String notes;
+    /**
+     * Once this is true the lesson is never locked and shows the trophy, even when its week lies
+     * ahead of the plan's current week.
+     */
     @SerializedName("completeInd")
     @Expose
     private boolean completeInd;
@@ -99,24 +130,23 @@
 
     }
     /**
-     * With the plan's current week at 4, lesson 4 gives this_week, lesson 2 gives lesson_finished
-     * filled with Mapper.get(2), and lesson 6 gives the week label when lessons are open, or the
-     * will-be-unlocked label, each followed by " 6".
+     * With the plan's current week at 4, lesson 4 gives this_week and lesson 2 gives
+     * lesson_finished filled with Mapper.get(2). Lesson 6 gives lesson_finished too if it is
+     * completed; otherwise it gives the week label when lessons are open, or the will-be-unlocked
+     * label, each followed by " 6".
      */
     public String getDescription()
     {
-        Integer learningWeek = AppState.getCurrentPlan().getWeekNumber();
-        if (getWeekNumber() == learningWeek)
-            return LocaleManager.getString(R.string.this_week);
-        else if (getWeekNumber() < learningWeek)
-            return LocaleManager.getString(R.string.lesson_finished, Mapper.get(getWeekNumber()));
-        else
+        switch (getStanding())
         {
-            if (AppState.areLessonsOpen())
+            case THIS_WEEK:
+                return LocaleManager.getString(R.string.this_week);
+            case FINISHED:
+                return LocaleManager.getString(R.string.lesson_finished, Mapper.get(getWeekNumber()));
+            case OPEN_AHEAD:
                 return LocaleManager.getString(R.string.week) + " " + getWeekNumber();
-            else
+            default:
                 return LocaleManager.getString(R.string.lesson_will_be_unlocked) + " " + getWeekNumber();
-
         }
     }
 
@@ -145,20 +175,23 @@
     }
 
     /**
-     * A completed lesson shows the trophy even if it would be locked; otherwise the choice between
-     * lock icons follows the same rule as isLocked.
+     * A completed lesson shows the trophy without consulting the plan; for any other lesson the
+     * choice between lock icons follows isLocked.
      */
     public int getImage() {
-        Integer currentLesson = AppState.getCurrentPlan().getWeekNumber();
-        return  getCompleteInd() ? R.drawable.ic_trophy :
-                getWeekNumber() > currentLesson &&!AppState.areLessonsOpen()? R.drawable.ic_locked : R.drawable.ic_unlocked;
-    }
-
+        if (getCompleteInd())
+            return R.drawable.ic_trophy;
+        return isLocked() ? R.drawable.ic_locked : R.drawable.ic_unlocked;
+    }
+
+    /**
+     * Only a lesson that is ahead of the plan and not completed can be locked, and only while
+     * lessons are not open.
+     */
     public boolean isLocked() {
-        Integer currentLesson = AppState.getCurrentPlan().getWeekNumber();
-        // The plan's current week is 2 and lessons are not open, so a lesson for week 5 is locked
-        // and one for week 2 is not.
-        return( getWeekNumber() > currentLesson &&!AppState.areLessonsOpen());
+        // With the plan's current week at 2 and lessons not open, a lesson for week 5 is locked
+        // until it is completed, and one for week 2 is not locked.
+        return getStanding() == Standing.LOCKED;
     }
 
     public boolean getCompleteInd() {
@@ -212,6 +245,21 @@
         return pathFolder;
     }
 
+    /**
+     * Places the lesson against the plan's current week. The current week is tested first, so a
+     * completed lesson of that week is still THIS_WEEK and not FINISHED.
+     */
+    private Standing getStanding() {
+        // Unboxed, so that equal weeks compare as numbers and not as Integer references.
+        int week = getWeekNumber();
+        int planWeek = AppState.getCurrentPlan().getWeekNumber();
+        if (week == planWeek)
+            return Standing.THIS_WEEK;
+        if (week < planWeek || getCompleteInd())
+            return Standing.FINISHED;
+        return AppState.areLessonsOpen() ? Standing.OPEN_AHEAD : Standing.LOCKED;
+    }
+
     public Integer getStatus() {
         return status;
     }
